The home-tab tests can pass or fail for the wrong reason because their helpers read whatever the last action left behind. If a picker click opens nothing, the latest popup is still the previous picker, so its list is read and clicked. An item the picker does not offer turns into a click at -1 inside the app. A second screen started by one click stays queued and is blamed on the next click. A stale dialog can stand in for the refusal dialog. Each check should be tied to the action just taken.

The helpers in this test all lean on Robolectric accessors that report "the latest" thing of a kind, not "the thing this action produced". `getLatestPopupWindow` returns the last popup shown in the application. `ShadowDialog.getLatestDialog` returns the last dialog shown. `getNextStartedActivity` takes one intent off a queue and leaves the rest for later. None of these can tell whether the action just performed created what it returns. So the assertions built on them can end up checking an earlier screen's leftovers.

The clearest case is `pick`. It clicks the opener, then asks for the latest popup and reads its `lvPop` list. In the logged-out test the amount picker is opened first and the days picker second. If the days row ever stopped opening its popup, `getLatestPopupWindow` would still hand back the amount popup. `pick` would read the six amounts and click one of them. The failure would then surface as a list mismatch or a wrong text, far from the real cause. Worse, a picker that silently reuses a popup instance could let a broken opener pass. So I record the latest popup before the click. After the click I require a popup that is non-null, not the same object, and showing. That ties the list to the opener just clicked.

The same helper has a second weakness at the other end. It clicks at `items.indexOf(item)`. For an item the picker does not offer, that is -1, and `performItemClick(null, -1, -1)` hands the app's listener a position outside its data. Most likely the listener indexes its own list with it and throws an index exception from inside app code. Otherwise it quietly sets nothing. Either way the test reports something unrelated to "this amount is not on offer". I compute the position once and assert it is non-negative, with a message that carries the item and the offered list, before clicking. Take picking "2000" from the logged-out amounts. The list is 500 to 3000 in steps of 500, so the position is 3 both before and after, and the click is identical. Take a stray "2200". Today it becomes a click at -1. With the check, it fails with "2200 is not offered in [500, 1000, 1500, 2000, 2500, 3000]".

`click` takes exactly one intent off the queue and returns its class name, or null when nothing started. If one click started two activities, the second would stay queued. The next `click` call would then return that leftover rather than the screen its own button opened. In the logged-in test, a stray intent from the notice bell could be reported as the progress button's screen. The loop in `home()` already drains the queue once so the first click starts clean. But nothing keeps it clean between clicks. After taking the first intent I assert that the queue is now empty. That keeps the promise the class comment makes, that each click sees only the screen it opened.

I considered draining the queue inside `click`, the way `home()` does. That would hide exactly the double start I want to catch. A single start per button is also the behaviour the tests describe: the bell opens the notices, the progress row opens the progress query, and so on. An assertion fits better than a silent drain. The null return for "no screen started" stays as it is. `anUnpaidLoanBlocksBorrowing` relies on it, and an empty queue after an empty take is still empty.

The banner check in `homePageShowsBannerTickerAndTheProduct` bypasses `click`, because the page view has no id. It chains `getComponent()` straight onto `getNextStartedActivity()`. If the page click starts nothing, that is a bare NullPointerException instead of a clear failure. It also leaves any second intent in the queue. I take the intent into a local and assert it is non-null with a message. I keep the WebViewActivity comparison unchanged and then assert the queue is empty, the same rule `click` now applies.

The refusal dialog check has the same "latest" problem as the popups. If home loading or an earlier step had already shown some NoPassDialog, `getLatestDialog` after the button click could return that one. The `instanceof` and `isShowing` checks could then pass on a dialog the button never opened. I capture the latest dialog before `click(R.id.btnBorrowNow)` and assert afterwards that the latest one is a different object. The existing checks on type, showing state and `tvNoPassContent` text stay exactly as they are.

Two test bodies get sharper assertions that follow from the stricter helpers. In the logged-out test, after picking "21" days I also check that `tvMoneySelect` still reads "2000". Picking the days must not disturb the amount picked just before. That is worth pinning down now that the days popup is known to be its own. In the logged-in test, `pick(R.id.ll_bottom1, "1500")` ignores the list it returns and checks nothing on screen. The only evidence that the pick worked is the stored `moneySelect` after the borrow button. I add checks that `tvMoneySelect` shows "1500" and `tvDaysSelect` still shows the default "7". A wrong pick then fails at the pick itself, not after a screen change. This mirrors the existing comment that only the amount was picked.

The new assertions need `assertNotNull` and `assertNotSame` from JUnit's `Assert`. I add both to the static imports in alphabetical order beside the existing ones. No other library is involved. `Intent`, `PopupWindow` and `Dialog` are already imported.

Edge cases. `before` may be null for the first popup or first dialog of a test. `assertNotSame(null, popup)` holds for any non-null popup, and the separate `assertNotNull` gives the clear message when the click opened nothing. For the dialog, a null `before` likewise makes `assertNotSame` hold whenever a dialog exists, and the existing `instanceof` check already fails on null. `position` is computed once, so the click still passes it as both the position and the id, and the comment on that stays true.

Nothing here removes or loosens a check. Every existing assertion stays with the same expected values. Beyond the checks on displayed values, the added ones fail only where the old code would have read stale state or clicked outside the list. What the tests now pin down is that each pick opens its own showing popup and offers the requested item. Each click or banner tap starts at most one screen. The refusal dialog is the one the borrow button opened. Picking one value leaves the other displayed value alone.

@@ -40,6 +40,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,23 +75,36 @@
     private String click(int id) {
         main.findViewById(id).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
+        // A second intent from the same click would stay queued and be read as the screen of the
+        // next click, so the queue must be empty once the first one is taken.
+        assertNull("click started more than one activity", shadowOf(main).getNextStartedActivity());
         // null means the click started no activity.
         return next == null ? null : next.getComponent().getClassName();
     }
 
     /** Picks item from the list picker the click opened; returns every item it offered. */
     private List<String> pick(int opener, String item) {
+        // getLatestPopupWindow keeps returning the last popup shown, so the one in place before the
+        // click is kept to tell whether this click opened a picker of its own.
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         main.findViewById(opener).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("click opened no picker", popup);
+        assertNotSame("click opened no new picker", before, popup);
+        assertTrue(popup.isShowing());
         ListView list = (ListView) popup.getContentView().findViewById(R.id.lvPop);
         List<String> items = new ArrayList<>();
         // Reads every row before clicking so the caller can check the whole list offered.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             items.add((String) list.getAdapter().getItem(i));
         }
+        int position = items.indexOf(item);
+        // An item the picker does not offer would give -1 and hand the listener a row outside the
+        // list, so it fails here with the offered items instead.
+        assertTrue(item + " is not offered in " + items, position >= 0);
         // The click position is the item's index in that list, passed as both the position and the
         // id.
-        list.performItemClick(null, items.indexOf(item), items.indexOf(item));
+        list.performItemClick(null, position, position);
         return items;
     }
 
@@ -115,7 +130,11 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         screen.layout(0, 0, 1080, 1920);
         pager.getChildAt(0).performClick();
-        assertEquals(WebViewActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent banner = shadowOf(main).getNextStartedActivity();
+        assertNotNull("banner click started no activity", banner);
+        assertEquals(WebViewActivity.class.getName(), banner.getComponent().getClassName());
+        // Like click, the banner starts one screen only.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // The banner click stores its target address under url in the preferences.
         assertTrue(((String) pref("url", "")).endsWith("/page/newcomer"));
     }
@@ -129,6 +148,8 @@
         assertEquals("2000", text(R.id.tvMoneySelect));
         assertEquals(Arrays.asList("7", "14", "21", "28"), pick(R.id.ll_bottom2, "21"));
         assertEquals("21", text(R.id.tvDaysSelect));
+        // Picking the days leaves the amount picked before.
+        assertEquals("2000", text(R.id.tvMoneySelect));
         // Each of the three buttons leads to LoginActivity while no one is logged in.
         for (int id : new int[]{R.id.btnBorrowNow, R.id.ivNotice, R.id.containerBorrowProgress}) {
             assertEquals(LoginActivity.class.getName(), click(id));
@@ -152,6 +173,8 @@
         assertEquals(NoticeActivity.class.getName(), click(R.id.ivNotice));
         assertEquals(ProgressQueryActivity.class.getName(), click(R.id.containerBorrowProgress));
         pick(R.id.ll_bottom1, "1500");
+        assertEquals("1500", text(R.id.tvMoneySelect));
+        assertEquals("7", text(R.id.tvDaysSelect));
         assertEquals(CommitBorrowInfoActivity.class.getName(), click(R.id.btnBorrowNow));
         // Only the amount was picked, so the days stay at the default 7.
         assertEquals("1500", pref("moneySelect", "").toString());
@@ -166,8 +189,12 @@
         // Here createOrder holds the refusal message instead of true.
         waitFor(() -> unpaid.equals(pref("createOrder", "")));
         // No screen starts; the same message appears in a NoPassDialog instead.
+        // getLatestDialog keeps returning the last dialog shown, so the one before the click is
+        // kept to tell it apart from the dialog the click opens.
+        Dialog before = ShadowDialog.getLatestDialog();
         assertNull(click(R.id.btnBorrowNow));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
         assertTrue(dialog instanceof NoPassDialog && dialog.isShowing());
         assertEquals(unpaid, ((TextView) dialog.findViewById(R.id.tvNoPassContent)).getText().toString());
     }
